The backup tests never check what happens to the user's data when a backup is refused. They only see the zip rejected at the staging step, so a restore that clears the library before it validates would pass. The missing-table case is thin as well: it tries one database holding only books, so books itself is never the absent table. After a good restore, only the second book's title is compared. Please cover refused restores, every table missing in turn, and both titles, because a failed restore must never cost someone their library.

The class has two tests today. The first fills a library, exports it, damages it, restores it and compares the result. The second feeds two bad zips to stageBackup and checks the French message of the BackupException. Between them sits the case that matters most to a user: calling restoreBackup with a zip that has to be refused, while a real library is in place.

The gap comes from the split. The refusal test has no books, no cover and no settings, and it never calls restoreBackup. The success test has all of these but only ever restores a good backup. If restoreBackup emptied the tables or the covers first and validated afterwards, both tests would stay green. So I want a test that fills the library, tries to restore each kind of refused zip, expects BackupException, and then looks at the books, the cover and the font scale again.

That test needs the same starting state and the same final checks as the success test. Copying the block of inserts, the cover and the settings write would leave two versions to drift apart. I prefer to move the setup into one suspending helper and the checks into another, with a small holder for the two ids and the cover file. The success test then reads as fill, export, damage, restore, check, and the new one as fill, refuse, check. The DataStore lookup becomes a property next to the database and payload ones, since the helpers and the success test all need it.

Sharing the checks is also the moment to tighten them. At present the ids of all books are compared, but a title is compared only for the second one. Suppose the ids are 1 and 2 and a restore brings the first book back with an empty title. The present lines see ids 1 and 2, find "Second" under id 2, and pass. If the check compares pairs of id and title sorted by id, it expects (1, Premier) and (2, Second), receives (1, empty) and (2, Second), and fails. Nothing is loosened: a missing, extra or renumbered book still breaks the comparison. I compare pairs and not whole entities, because whole entities would rely on how BookEntity defines equality, which I would have to check first.

The table check has its own hole. The zip helper takes a boolean, so its database has either every name in AppDatabase.TABLE_NAMES or only books. The one partial zip therefore always contains books, and a validation that forgot to require books would go unnoticed. The same holds for a check that looks for just one of the other tables: the books-only database lacks them all, so any one of them is enough to trigger the refusal.

So the helper should take the tables to create, with all of them as the default. The existing books-only zip stays as a case, and a loop adds one zip per table with exactly that table left out. For the books turn, the present helper has no way to build such a database at all; with the list it creates everything but books and the test expects "Sauvegarde invalide : tables manquantes". I pass the table name as the assertion message, so a failure says which table slipped through. I type the parameter as Iterable, which fits the way the names are already looped over and does not depend on the exact collection.

File names need a little care. temp.newFile refuses a name that already exists, and the scratch database is named after the zip, so each zip in the loop carries its table in its name. Without that, the second turn would fail for a reason unrelated to backups. The refused-restore test can reuse the two earlier names, because the temporary folder rule gives each test its own directory.

In the refused-restore test I check the library after each attempt and not once at the end, so the failing assertion follows directly on the zip that did the damage. I also keep the body outside a surrounding runBlocking and open one per step, as the refusal test already does around stageBackup. That avoids nesting one runBlocking inside another through assertThrows.

The message assertions stay on stageBackup, behind a one-line helper, since three places now want the refusal message from it. For restoreBackup I assert only the exception type. It probably goes through the same staging step and lets the exception out unchanged, but that still has to be confirmed when the test is first run. If it turns out to wrap the failure or to touch data first, the test is pointing at something a user would feel.

Everything here remains test code. The two messages, the sample titles, the cover text and the 1.5 font scale keep their values, and the success test still goes through the same export, damage and restore steps. What the tests pin down afterwards is that a good backup brings both books back under their own titles, that no single table may be absent, and that a refused backup leaves the library as it was.

@@ -32,47 +32,59 @@
     private val koin get() = GlobalContext.get()
     private val database get() = koin.get<AppDatabase>()
     private val payload get() = koin.get<BackupPayload>()
+    private val settings get() = koin.get<DataStore<Preferences>>()
+    private val ownPackage get() = RuntimeEnvironment.getApplication().packageName
 
     @After
     fun stopKoin() = ScreenReader.stopApp()
 
     @Test
     fun restoresTheLibraryCoversAndSettingsOfABackup() = runBlocking {
-        val books = database.bookDao()
-        val kept = books.insert(book("content://a.pdf", "Premier"))
-        val lost = books.insert(book("content://b.epub", "Second"))
-        val cover = koin.get<CoverCache>().fileFor(lost).apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        val settings = koin.get<DataStore<Preferences>>()
-        settings.edit { it[Closer.fontScale] = 1.5f }
+        val library = fillLibrary()
         val backup = Uri.fromFile(temp.newFile("sauvegarde.zip"))
         exportBackup(payload, backup)
 
-        CoroutineHelper.runSuspending(DaoActionFunction(lost, 6), database, false, true)
-        cover.delete()
+        CoroutineHelper.runSuspending(DaoActionFunction(library.second, 6), database, false, true)
+        library.cover.delete()
         settings.edit { it.clear() }
         restoreBackup(payload, koin.get(), backup)
 
-        assertEquals(listOf(kept, lost), books.getAllBooksSuspend().map { it.id }.sorted())
-        assertEquals("Second", books.getAllBooksSuspend().single { it.id == lost }.title)
-        assertEquals("jpeg", cover.readText())
-        assertEquals(1.5f, SettingsFlow(settings.data).first().reader.fontScale)
+        assertIntact(library)
+    }
+
+    @Test
+    fun aRefusedBackupLeavesTheLibraryCoversAndSettingsAlone() {
+        val library = runBlocking { fillLibrary() }
+        val other = zip("autre.zip", "com.autre.appli")
+        val partial = zip("partielle.zip", ownPackage, listOf("books"))
+
+        for (backup in listOf(other, partial)) {
+            assertThrows(BackupException::class.java) { runBlocking { restoreBackup(payload, koin.get(), backup) } }
+            runBlocking { assertIntact(library) }
+        }
     }
 
     @Test
     fun refusesAnotherAppsZipAndAMissingTable() {
-        val other = zip("autre.zip", "com.autre.appli", withTables = true)
-        assertEquals("Cette sauvegarde provient d'une autre appli", assertThrows(BackupException::class.java) { runBlocking { stageBackup(payload, other) } }.message)
+        assertEquals("Cette sauvegarde provient d'une autre appli", refusalOf(zip("autre.zip", "com.autre.appli")))
 
-        val partial = zip("partielle.zip", RuntimeEnvironment.getApplication().packageName, withTables = false)
-        assertEquals("Sauvegarde invalide : tables manquantes", assertThrows(BackupException::class.java) { runBlocking { stageBackup(payload, partial) } }.message)
+        assertEquals("Sauvegarde invalide : tables manquantes", refusalOf(zip("partielle.zip", ownPackage, listOf("books"))))
+        for (table in AppDatabase.TABLE_NAMES) {
+            val partial = zip("sans-$table.zip", ownPackage, AppDatabase.TABLE_NAMES.filter { it != table })
+            assertEquals(table, "Sauvegarde invalide : tables manquantes", refusalOf(partial))
+        }
     }
 
-    /** A backup zip from app whose version-1 database has all the tables, or only books. */
-    private fun zip(name: String, app: String, withTables: Boolean): Uri {
+    /** The message stageBackup refuses the backup with. */
+    private fun refusalOf(backup: Uri): String? =
+        assertThrows(BackupException::class.java) { runBlocking { stageBackup(payload, backup) } }.message
+
+    /** A backup zip from app whose version-1 database has just the given tables, by default all of them. */
+    private fun zip(name: String, app: String, tables: Iterable<String> = AppDatabase.TABLE_NAMES): Uri {
         val dbFile = File(temp.root, "$name.db")
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
             db.version = 1
-            for (table in if (withTables) AppDatabase.TABLE_NAMES else listOf("books")) db.execSQL("CREATE TABLE $table (id INTEGER)")
+            for (table in tables) db.execSQL("CREATE TABLE $table (id INTEGER)")
         }
         val file = temp.newFile(name)
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -84,6 +96,25 @@
         return Uri.fromFile(file)
     }
 
+    /** The ids of the two books fillLibrary adds, and the cover of the second. */
+    private class Library(val first: Long, val second: Long, val cover: File)
+
+    private suspend fun fillLibrary(): Library {
+        val books = database.bookDao()
+        val first = books.insert(book("content://a.pdf", "Premier"))
+        val second = books.insert(book("content://b.epub", "Second"))
+        val cover = koin.get<CoverCache>().fileFor(second).apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        settings.edit { it[Closer.fontScale] = 1.5f }
+        return Library(first, second, cover)
+    }
+
+    private suspend fun assertIntact(library: Library) {
+        val titles = database.bookDao().getAllBooksSuspend().map { it.id to it.title }.sortedBy { it.first }
+        assertEquals(listOf(library.first to "Premier", library.second to "Second"), titles)
+        assertEquals("jpeg", library.cover.readText())
+        assertEquals(1.5f, SettingsFlow(settings.data).first().reader.fontScale)
+    }
+
     private fun book(uri: String, title: String) = BookEntity(
         0L, title, "Auteur", uri, "pdf", "hash-$title", 10L, 1L, 0L, 0.25f, 0, false, 3, false,
         null, null, null, 0, 0L, null, 0L,
